The frame tests only ever encrypt one payload size: the 21-byte login request, which pads to 32 cipher bytes. Nothing checks the frame length when the plain payload ends exactly on an AES block boundary, where PKCS5 adds a whole extra block. Nothing checks payloads just either side of that boundary either. Signed extremes are also untested end to end: negative and maximum ints, and an empty string in the middle of a payload. I want these cases pinned by an encode-then-decode round trip, so that a sizing or padding error in the frame shows up here.

Today the encode test builds the login packet and checks one fixed layout. That layout is a 40-byte header, 32 bytes of cipher text for a 21-byte plain payload, and the 0xEB marker at offset 72, for a frame of 73. The decode test feeds that same frame back in. A 21-byte payload sits in the middle of its second AES block. It says nothing about the two sizes where frame arithmetic usually goes wrong. One is a payload that is an exact multiple of 16, where PKCS5 appends a full 16-byte block. The other is a payload one byte shorter, which fits in a single block. If TalkPacket sized its output from the plain length instead of the cipher output, both the frame-length field at offset 2 and the position of the end marker would be off for those sizes. The current tests would still pass.

The cheapest way to hit those sizes is a single addString. The login comment already establishes the string encoding: a 4-byte prefix, the text, and a NUL, with the prefix counting the NUL. So strings of 10, 11 and 12 characters give plain payloads of 15, 16 and 17 bytes. The expected frames are 40 + 16 + 1 = 57, then 40 + 32 + 1 = 73 twice. I check bodyLength, the int at offset 2 and the 0xEB byte at frame length minus one for each case. After decoding, bodyLength should be the plain payload length, as the decode test shows with 21. The text should read back and nothing should remain.

Repeating the encode, fresh-packet, decode and getReadBuffer sequence in each new test would be noisy. So I want a small instance helper that encodes with enc and decodes into a new TalkPacket(-1, -1). It asserts that decode consumed exactly the frame length, calls getReadBuffer, and returns the packet. It has to be an instance method because it uses the per-test ciphers. Passing p.bodyLength as the length argument matches how the decode test already slices its stream. Inside the padding loop I encode once to look at the header and once more through the helper. That reuses enc several times in one test. Encode probably finishes with doFinal, which resets the cipher to its initialised state with the same IV, so reuse is safe. The existing decode test already reuses dec across frames.

I leave the existing decode test as it is rather than rewriting it on the helper. It deliberately checks the offset argument and the partial-frame returns of 0, and the helper hides those.

The second gap is value range. The only ints round-tripped are zeros, and the only byte is 0. A new test sends Integer.MIN_VALUE, -1, an empty string, Integer.MAX_VALUE and the byte 0x7f. The plain payload is 4 + 4 + 5 + 4 + 1 = 18 bytes, counting the empty string as prefix plus NUL as the login comment does. Each value should read back unchanged and in order, with hasMore false at the end, and cmd and sessionId should survive decode. I keep the byte at 0x7f on purpose. The reader test already compares readByte against 0x7f. A value above 0x7f would also depend on whether readByte sign-extends, which no current assertion settles, and this test should not decide it.

Take the 11-character string as a worked example. The plain payload is 4 + 11 + 1 = 16. AES with PKCS5 turns that into 32 bytes, so the frame is 73 long with the marker at body[72], and decode returns 73 and leaves bodyLength at 16. For the 10-character string the plain payload is 15 and the cipher output 16, so the frame is 57 with the marker at body[56]. For the 12-character string the payload is 17 and the frame is 73 again.

Edge cases stay simple. Every case here has a non-empty payload, so the cipher is always involved. The empty-payload heartbeat path with a null cipher is already covered. None of the new assertions loosen or replace existing ones. The class comment describes the two ways tests exercise encoded bytes, so it gains a sentence about the round-trip helper to stay accurate.

What the new tests pin down is this. The frame length field, bodyLength and the end-marker position follow the padded cipher length at and around a block boundary. Decode consumes exactly one frame. Signed ints at both extremes and an empty string mid-payload come back byte for byte.

@@ -2,7 +2,8 @@
  * Checks TalkPacket's frame encoding and decoding and its field readers. Tests build packets with
  * the add methods, encode them with the AES cipher pair set up before each test, and then either
  * check header bytes at fixed offsets and decrypt the payload, or feed the bytes back through
- * decode on a fresh packet. The reader helper puts raw bytes into body and calls getReadBuffer.
+ * decode on a fresh packet. The roundTrip helper does both steps for tests that only check what
+ * reads back. The reader helper puts raw bytes into body and calls getReadBuffer.
  * After that, reads, parseFields and mismatches all advance one shared cursor, so each assertion
  * depends on what the calls before it consumed.
  */
@@ -61,6 +62,18 @@
         // the login request: byte 0, str uid, int 0, byte 0, str ""
         return new TalkPacket(42L, 0x110012).addByte((byte) 0).addString("uid42").addInt(0)
                 .addByte((byte) 0).addString("");
+    }
+
+    /**
+     * Encodes with enc, decodes the whole frame into a fresh packet and returns it ready for
+     * reads. Decode must consume exactly the frame length.
+     */
+    private TalkPacket roundTrip(TalkPacket sent) {
+        TalkPacket p = sent.encode(enc);
+        TalkPacket r = new TalkPacket(-1, -1);
+        assertEquals(p.bodyLength, r.decode(dec, p.body, 0, p.bodyLength));
+        r.getReadBuffer();
+        return r;
     }
 
     @Test
@@ -92,6 +105,25 @@
     }
 
     @Test
+    public void encodePadsThePayloadToWholeAesBlocks() {
+        // Strings of 10, 11 and 12 characters give payloads of 15, 16 and 17 bytes (prefix, text
+        // and NUL). PKCS5 always pads, so 15 bytes take one block and 16 or 17 take two.
+        String[] texts = {"abcdefghij", "abcdefghijk", "abcdefghijkl"};
+        int[] frames = {40 + 16 + 1, 40 + 32 + 1, 40 + 32 + 1};
+        for (int i = 0; i < texts.length; i++) {
+            TalkPacket p = new TalkPacket(7L, 0x110012).addString(texts[i]).encode(enc);
+            assertEquals(texts[i], frames[i], p.bodyLength);
+            assertEquals(frames[i], ByteBuffer.wrap(p.body).getInt(2));
+            assertEquals((byte) 0xEB, p.body[frames[i] - 1]);
+
+            TalkPacket r = roundTrip(new TalkPacket(7L, 0x110012).addString(texts[i]));
+            assertEquals(texts[i].length() + 5, r.bodyLength);
+            assertEquals(texts[i], r.readString());
+            assertFalse(r.hasMore());
+        }
+    }
+
+    @Test
     public void decodeSplitsAStreamAndWaitsForWholeFrames() {
         TalkPacket a = login().encode(enc);
         // heartbeat: no params, so a 41-byte frame and no cipher call (null must do)
@@ -143,6 +175,22 @@
         ByteBuffer.wrap(frame).putInt(2, 1048576);
         // allowed, but not all there yet
         assertEquals(0, new TalkPacket(-1, -1).decode(dec, frame, 0, frame.length));
+    }
+
+    @Test
+    public void roundTripKeepsSignedIntsAndEmptyStrings() {
+        TalkPacket r = roundTrip(new TalkPacket(5L, 0x110012).addInt(Integer.MIN_VALUE).addInt(-1)
+                .addString("").addInt(Integer.MAX_VALUE).addByte((byte) 0x7f));
+        // 4 + 4 + (length 1 + NUL) + 4 + 1 = 18 plain bytes
+        assertEquals(18, r.bodyLength);
+        assertEquals(0x110012, r.cmd);
+        assertEquals(5L, r.sessionId);
+        assertEquals(Integer.MIN_VALUE, r.readInt());
+        assertEquals(-1, r.readInt());
+        assertEquals("", r.readString());
+        assertEquals(Integer.MAX_VALUE, r.readInt());
+        assertEquals(0x7f, r.readByte());
+        assertFalse(r.hasMore());
     }
 
     /**
